When one of the stored calls is redrawn, the zona card or the category chooser always gets its live click and select callbacks. A screen that wants the same card or chooser drawn but not reacting to taps, for example while a request is being saved, has no way to ask for that here.

Please let whoever builds this object choose, for either layout, that the redraw ignores taps. The drawn arguments should stay the same, and the target must not hold on to a live callback from an earlier draw. Code that builds the object as it does today must see no change.

The object keeps the arguments of one composable call and replays it from invoke. In the zona branch it hands this.$onClick and the select callback to HomeCards.zonaCard exactly as they were stored, and in the chooser branch it hands onSelect and this.$onClick to categoryChooser the same way. Nothing between the stored values and the call can turn interaction off, so anyone who wants a card that is visible but passive has to build different callbacks before constructing the object. That is the gap: the two layouts share one replay mechanism, and the mechanism has no notion of taps being off.

I add a boolean as the last parameter of a second form of each constructor. The existing signatures stay and delegate with true, so present construction code compiles and keeps its behaviour. Overload resolution is not a concern, because the new forms have one more argument than the old ones. The existing comment about parameter order stays with the chooser's current signature, and the short comment on each new form only has to say what the extra argument means.

The choice is made during the replay and not by overwriting the stored callbacks in the constructors. Overwriting would be shorter, but $onClick and $onSelect are public fields, and code that reads them would then find something other than what was passed in. With a separate $enabled field the object still reports the callbacks it was given and also says whether they are used. The alternative of passing null when taps are off is worse: the targets probably call these callbacks without checking, or treat an absent one as a reason to draw differently.

So the disabled replay passes callbacks that do nothing. One takes no argument and serves as the click callback in both layouts and as the select callback of the zona card; the other takes one argument and serves as the chooser's select callback. They have to differ, because the branches cast $onSelect to Function0 in one case and Function1 in the other, and a wrong shape would fail with a ClassCastException. Both are static constants, so repeated disabled draws hand over the same instance and a comparison in the target does not see a new callback each time.

A stored callback that is null stays null even when taps are off. Null may be what a caller stored when it left the argument to the target's default, and replacing it could make an optional control appear that was not there before. There is nothing to silence in that case anyway. The $flags value also goes through untouched, so an argument that is marked as defaulted remains so; the target then probably uses its own default callback, and this option does not reach that one.

The less obvious part is the change mask. Above its lowest bit, a Compose mask carries three bits per parameter, saying what is already known about that argument compared with the previous draw. If the stored mask says that the click callback is the same as before, and I quietly pass an inert one, the target may trust the mask and leave the old live callback inside its children. The lowest bit forces the target itself to run, but it does not correct what the mask says about single arguments. Swapping callbacks without touching the mask would therefore be only half a solution.

When taps are off I clear the bits of the two callback parameters, which means nothing is known and the target has to compare for itself. Counting parameters from zero, the zona card has onClick at one and the select callback at three, so the bits start at 4 and 10. The chooser has its select callback at one and onClick at five, so they start at 4 and 16. The two layouts need separate constants for that reason. All other bits, including those for the text, the service and the two booleans, are kept.

Take a zona card stored with a mask of 1042: 2 for the service, 16 for onClick and 1024 for the select callback, each meaning unchanged. Today n is 1043 and both live callbacks are passed. With taps on, n is still 1043 and the callbacks are the same. With taps off, 1042 loses 16 and 1024, leaving 2, and n becomes 3, with inert callbacks next to it. For the chooser, a stored 65554 is made of 2, 16 and 65536; today it gives 65555, and with taps off it also gives 3.

The result still goes through k1.b_2.L just before the call, as it does now, and I clear the bits before that step so that it works on the corrected value. The existing example comment in the zona branch remains right in both modes: 6 lies entirely in the first parameter's bits, so it becomes 7 whether taps are on or off, and 0 becomes 1. The comment at the top of the file does need more, since it says that the stored mask is passed with only its lowest bit set, which no longer covers the disabled case.

Tests should draw each layout through the new constructor form with taps off, tap it, and check that neither callback runs while the displayed content matches the enabled draw. The most valuable case starts with a live draw and then replays with taps off under a mask that marks the callbacks as unchanged, because that is where a stale callback would survive. A further check should use the old constructor forms and confirm that the callbacks still fire, and one should confirm that a null callback arrives as null. Who should actually ask for a passive redraw remains a separate decision for the screens.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a change mask. Each constructor fixes $id, and invoke picks the target from it: id
  * 1 goes to CategoryComponents.categoryChooser, and any other id goes to HomeCards.zonaCard. Both
- * paths pass the stored $flags unchanged and the stored $$changed with its lowest bit set.
+ * paths pass the stored $flags unchanged and the stored $$changed with its lowest bit set. When
+ * $enabled is false, the call gets callbacks that do nothing, and the bits that describe the
+ * callbacks are cleared from the mask so that the target compares them itself.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -30,8 +32,24 @@
     public final Object $zona;
     public final int $$changed;
     public final int $id;
+    /** False when the replayed call should ignore taps; the stored callbacks are kept as given. */
+    public final boolean $enabled;
+
+    private static final Function0 INERT_ACTION = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 INERT_SELECT = value -> kotlin.Unit.INSTANCE;
+
+    // $$changed holds three bits per parameter above its lowest bit. The callbacks are parameters
+    // 1 and 3 of the zona card, and 1 and 5 of the chooser, counted from 0.
+    private static final int ZONA_CARD_CALLBACK_BITS = (7 << 4) | (7 << 10);
+    private static final int CHOOSER_CALLBACK_BITS = (7 << 4) | (7 << 16);
 
     public HomeActionLambda2(Service content, Function0 onClick, boolean onStart, Function0 onSelect, boolean onComplete, ZonasDeAtencion.Zonas zona, int changed, int flags) {
+        this(content, onClick, onStart, onSelect, onComplete, zona, changed, flags, true);
+    }
+
+    /** Zona card whose replay ignores taps when enabled is false. */
+    public HomeActionLambda2(Service content, Function0 onClick, boolean onStart, Function0 onSelect, boolean onComplete, ZonasDeAtencion.Zonas zona, int changed, int flags, boolean enabled) {
+        this.$enabled = enabled;
         this.$id = 0;
         this.$content = content;
         this.$onClick = onClick;
@@ -49,6 +67,12 @@
      * $zona.
      */
     public HomeActionLambda2(String content, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, boolean onStart, boolean onComplete, Function0 onClick, int changed, int flags) {
+        this(content, onSelect, modifier, onStart, onComplete, onClick, changed, flags, true);
+    }
+
+    /** Chooser whose replay ignores taps when enabled is false. */
+    public HomeActionLambda2(String content, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, boolean onStart, boolean onComplete, Function0 onClick, int changed, int flags, boolean enabled) {
+        this.$enabled = enabled;
         this.$id = 1;
         this.$content = content;
         this.$onSelect = onSelect;
@@ -58,6 +82,20 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$flags = flags;
+    }
+
+    /** Picks the callback to replay. A stored null stays null, so an absent callback stays absent. */
+    private kotlin.Function callback(kotlin.Function stored, kotlin.Function inert) {
+        return this.$enabled || stored == null ? stored : inert;
+    }
+
+    /**
+     * Returns the stored mask with its lowest bit set. With taps off, callbackBits are cleared
+     * first, because the stored bits describe the live callbacks and not the inert ones.
+     */
+    private int replayMask(int callbackBits) {
+        int changed = this.$enabled ? this.$$changed : this.$$changed & ~callbackBits;
+        return changed | 1;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,8 +108,10 @@
                 ((Number) changedArg).intValue();
                 // Example: a stored $$changed of 6 becomes 7 and a stored 0 becomes 1 before going
                 // through k1.b_2.L.
-                int n = this.$$changed | 1;
-                HomeCards.zonaCard(service, this.$onClick, this.$onStart, function0, this.$onComplete, zonas, composer, k1.b_2.L(n), this.$flags);
+                int n = this.replayMask(ZONA_CARD_CALLBACK_BITS);
+                Function0 click = (Function0) this.callback(this.$onClick, INERT_ACTION);
+                Function0 select = (Function0) this.callback(function0, INERT_ACTION);
+                HomeCards.zonaCard(service, click, this.$onStart, select, this.$onComplete, zonas, composer, k1.b_2.L(n), this.$flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
@@ -82,9 +122,11 @@
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$zona;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        int n = this.$$changed | 1;
+        int n = this.replayMask(CHOOSER_CALLBACK_BITS);
+        Function0 click = (Function0) this.callback(this.$onClick, INERT_ACTION);
+        kotlin.jvm.functions.Function1 select = (kotlin.jvm.functions.Function1) this.callback(onSelect, INERT_SELECT);
         // l7.q2_2 = app.armado's CategoryComponents file class (l7.j1_2 is its CategoryIcons): categoryChooser, same order and masks
-        app.armado.CategoryComponents.categoryChooser(text, onSelect, modifier, this.$onStart, this.$onComplete, this.$onClick, composer, k1.b_2.L(n), this.$flags);
+        app.armado.CategoryComponents.categoryChooser(text, select, modifier, this.$onStart, this.$onComplete, click, composer, k1.b_2.L(n), this.$flags);
         return kotlin.Unit.INSTANCE;
     }
 }
